The ad plug-in tests only drive ad points and calls that the online document knows about. Nothing checks what happens when the game asks for an ad point the document never defines, or closes a banner that is already closed. Both are easy mistakes for a game to make. The suite should pin down that they stay quiet: no ad shown, no reward, no crash.

Today every ad point the tests use is one the KengServer document defines: level_pass, game_over1, min_inter, pan_video and main_banner. The banner test calls closeBanner exactly once, while a banner is attached. It then checks that the view's parent is null. So two misuses a game can easily commit go untested. One is a typo'd or retired point name passed to showAd, showVideoAd, showBannerAd or isAvailable. The other is a second closeBanner after the banner is already gone. If a refactor of PublicizesHandler started throwing on either, or began falling back to some default platform and showing an ad, nothing here would notice.

For the double close, I extend the existing banner test rather than writing a new one. That test already has a shown-then-closed banner and a known events list of just "show". Right after the first closeBanner and its parent check, I call closeBanner again. Then I assert that the detached view's parent is still null and that events is still exactly ["show"]. The equality check is strict, so any stray "close" or "error" fired by a redundant close fails it. The rest of that test, which shows the banner again and checks the container holds one child, is unaffected.

For unknown points, I add a separate test. It starts the game and first waits until level_pass is available. That matters: isAvailable("no_such_point") being false must not merely mean that nothing had loaded yet. Then it calls showAd twice, because interval counting means a single call might never reach a plug-in, just as the first level_pass call only counts. It also calls showVideoAd and showBannerAd with the same name, then idles the main looper so any posted listener calls run.

For the checks, I deliberately avoid asserting the exact events list. Whether an unknown point reports "error" to the game, and how many times, is a policy I can't pin from these tests alone. The invariant that matters is that nothing is displayed or rewarded. So the test asserts three things. No dialog exists. No AdView is found anywhere in the game window. And events contains none of "show", "video show" or "reward".

As an example, under the present suite a call of showAd("no_such_point") is simply never exercised. Under the new test, two such calls followed by the video and banner calls must leave ShadowDialog.getLatestDialog() null and find(..., AdView.class, null) null. Likewise, closeBanner twice after one show currently runs only once. Under the extended test, the second close must leave events equal to ["show"].

@@ -136,6 +136,11 @@
 		sdk.closeBanner();
 		// closeBanner detaches the view at once, with no idling needed.
 		assertNull(banner.getParent());
+		// A second close with nothing attached is a no-op: it neither throws nor tells the game
+		// anything.
+		sdk.closeBanner();
+		assertNull(banner.getParent());
+		assertEquals(Arrays.asList("show"), events);
 		sdk.showBannerAd("main_banner");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show", "show"), events);
@@ -144,6 +149,27 @@
 		// Showing again while a banner is attached must not stack a second view: the container
 		// still holds one child.
 		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void anAdPointMissingFromTheDocumentIsNeverAvailableAndShowsNothing() throws Exception {
+		KengSDK sdk = startGame();
+		// Waiting for a known point first means the plug-ins are loaded, so the unknown point is
+		// unavailable by name and not merely because nothing has loaded yet.
+		waitFor(() -> sdk.isAvailable("level_pass"));
+		assertFalse(sdk.isAvailable("no_such_point"));
+		sdk.showAd("no_such_point");
+		sdk.showAd("no_such_point"); // twice, so an interval count cannot hide a show
+		sdk.showVideoAd("no_such_point");
+		sdk.showBannerAd("no_such_point");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is put on screen for an unknown point: no interstitial dialog, no banner view.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(find(PluginTestSupport.game.getWindow().getDecorView(), AdView.class, null));
+		// The game may hear errors, but never a show or a reward.
+		assertFalse(events.contains("show"));
+		assertFalse(events.contains("video show"));
+		assertFalse(events.contains("reward"));
 	}
 
 	@Test
